The PIN exchange for client-certificate requests treats any return from the background wait as the user's answer. If the wait ends without accept or cancel, certificate selection runs without a fresh PIN while the dialog is still open. Only a real accept or cancel should end the wait.

For a new host, doInBackground takes the static lock, posts the AuthDialogFragment and calls ready.await() once. OnRequestPinListenerImpl.onAccept stores the PIN and signals, and onCancel sets toIgnore and signals. The task cannot tell why await returned. A Condition may wake without any signal, and the code only checks toIgnore afterwards. Take a spurious wake-up while the dialog is still open. toIgnore is false, so lastHost becomes the request host and CertificateSelector runs with whatever PIN CryptokiProvider holds from earlier, possibly none. When the user later presses accept, the signal reaches no waiter. With the change, the same wake-up finds no answer recorded and waits again, and only the user's accept or cancel lets the task continue.

The usual remedy for a condition variable is to wait on a predicate. toIgnore cannot be that predicate, because false means both "accepted" and "not answered yet". So I want a separate boolean, answered, written under the lock by both listener methods and tested in a while loop around ready.await(). It belongs in the static listener class next to the code that sets it. The outer class can still read it because Java lets a top-level class reach the private members of the classes nested in it. I also need to mend the nested class's comment, which lists the static fields it shares with the task.

The flag must not carry over to the next dialog. I clear it in the finally block just before lock.unlock(), so the task that waited consumes its own answer. Because the lock is held from before the dialog is posted until await releases it, the listener cannot set the flag early. Clearing it in finally also covers the interrupt path. An interrupt still leaves the loop through the catch and falls through with toIgnore unchanged, as today, and I keep that behaviour and its comment.

A test should have the dialog answered with cancel and check that the request is ignored, and answered with accept and check that selection follows. It should also check that a second host gets a fresh dialog whose wait does not end until that dialog is answered.

@@ -194,12 +194,18 @@
                         // wait until the PIN dialog is accepted or cancelled
                         try {
                             // Blocks this background thread, releasing the lock, until a listener
-                            // method signals; an interrupt also ends the wait and falls through
-                            // with toIgnore unchanged.
-                            ready.await();
+                            // method has answered. await may also return without any signal, so
+                            // it waits again until answered is set; an interrupt ends the wait
+                            // and falls through with toIgnore unchanged.
+                            while (!OnRequestPinListenerImpl.answered)
+                            {
+                                ready.await();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
+                            // The answer is consumed here, so the next dialog waits for its own.
+                            OnRequestPinListenerImpl.answered = false;
                             lock.unlock();
                         }
                     }
@@ -593,10 +599,16 @@
 
     /**
      * Static, so it holds no client instance; it reaches the waiting task only through the static
-     * lock, ready and toIgnore.
+     * lock, ready, answered and toIgnore.
      */
     private static class OnRequestPinListenerImpl implements AuthActivity.OnRequestPinListener
     {
+        /**
+         * Guarded by lock. Set by onAccept or onCancel; the waiting task keeps waiting until it is
+         * true and clears it once it resumes.
+         */
+        private static boolean answered = false;
+
         public OnRequestPinListenerImpl ()
         {
         }
@@ -608,6 +620,7 @@
             // set when the waiting task resumes and selects a certificate.
             lock.lock();
             CryptokiProvider.getInstance().setPin(pin);
+            answered = true;
             ready.signal();
             lock.unlock();
         }
@@ -619,6 +632,7 @@
             // toIgnore true and ignores the request.
             lock.lock();
             toIgnore = true;
+            answered = true;
             ready.signal();
             lock.unlock();
         }
